Every reply runs through the session check. When a reply has no "ret" field, or has "ret" false and no "msg", the check throws a JSON exception, builds a log string and logs it. That happens on every such request. The check should give the same answers without this per-reply exception cost.

`isSessionValid` decides whether a reply means the session has expired. `SessionRetryCallback` calls it for each response before choosing whether to fetch a new session id, so it runs once per network reply. Today it reads fields with `json.getBoolean("ret")` and `json.getString("msg")` inside a try block. If "ret" is absent or cannot be coerced to a boolean, an exception is thrown. The same happens if "ret" is false and "msg" is absent. The catch then concatenates the exception into a string and passes it to `Logger.debug`, and the method falls through to `return true`. The answer is correct, but getting there costs an exception object with a filled stack trace, string building and a log call. For endpoints whose replies carry no "ret" at all, that cost is paid on every single request.

The exceptions are only a way to say "field missing, treat as valid". `JSONObject` already has non-throwing readers for this. `optBoolean("ret", true)` uses the same boolean coercion as `getBoolean`, so `true`, `false` and the strings "true"/"false" all work. It returns the fallback `true` when the field is missing, null or not coercible, which is exactly the case where the current code's exception leads to "valid". `optString("msg", null)` returns the coerced string, or null when the field is absent. Comparing with `"session_error".equals(...)` then handles null without a check. With no throws left, the try/catch and its log call go away. Guarding against this with `has()` lookups would also work, but it needs more lookups and would still have to deal with non-boolean values.

The cases should be pinned by a test. A null json stays valid. A reply of {"list":[1]} is valid today through a caught exception and is valid afterwards through the fallback. A reply of {"ret":true} is valid both ways. A reply of {"ret":false,"msg":"session_error"} is invalid both ways. A reply of {"ret":false,"msg":"bad"} stays valid. A reply of {"ret":false} throws on "msg" today and stays valid afterwards because the msg is null. A reply of {"ret":"abc","msg":"session_error"} throws on "ret" today and stays valid afterwards because the fallback is true.

No caller-visible result changes. The only difference is that the debug log line for a missing field no longer appears. `Logger` is still used elsewhere in the class, so its import stays.

@@ -165,19 +165,17 @@
 
     /**
      * Only ret false with msg "session_error" counts as invalid. Null, missing keys or any other
-     * message count as valid.
+     * message count as valid. Runs for every reply, so fields are read without throwing.
      */
     boolean isSessionValid(JSONObject json) {
-        if (json != null) {
-            try {
-                if ((!json.getBoolean("ret")) && (json.getString("msg").equals("session_error"))) {
-                    return false;
-                }
-            } catch (Exception e) {
-                Logger.debug("" + e);
-            }
+        if (json == null) {
+            return true;
         }
-        return true;
+        // A missing, null or non boolean ret falls back to true, so the reply counts as valid.
+        if (json.optBoolean("ret", true)) {
+            return true;
+        }
+        return !"session_error".equals(json.optString("msg", null));
     }
 
     /**
